The Facebook native ad holder has no lifecycle handling. It always reports itself as not expired, even after the SDK has invalidated the loaded native ad, so a stale ad can still win and be shown. Nothing ever unregisters or destroys the native ad. Showing the same holder a second time leaves the previous icon, media and ad-choices views attached to their old parents. Reloading the holder also drops the earlier ad without cleaning it up.

The holder should report expiry honestly and release its views and ad when it is shown again or reloaded. Callers also need a way to destroy it explicitly once they are done, after which it must count as expired.

Today the holder is a thin delegate. `initialize` hands itself to `integration.loadNative`, `show` hands itself and the caller's views to `integration.registerNativeViews`, and `isExpired` is hard-wired to `return false`. The mediator fills in `holder.nativeAd`, and on show it creates an `AdOptionsView` plus icon and media views. It stores them back into `holder.iconView`, `holder.adOptionsView` and `holder.mediaView`, then calls `registerViewForInteraction` on the native ad. After that, nothing in the holder ever touches those fields again.

That causes three gaps, all rooted in the holder's own job of owning one native ad.

First, expiry. The Audience Network native ad can become invalid on the SDK side, and `NativeAd` exposes that through `isAdInvalidated()`. Because `isExpired` ignores it, the interstitial machinery will keep treating an invalidated ad as a live candidate. The class header even promises "never expired", which describes the problem rather than a design choice.

Second, repeated showing. When `show` runs twice, the mediator builds fresh views and overwrites the three fields. The old icon, media and options views are still children of whatever containers they were put into. If the caller reuses the same containers, the old views stay there next to the new ones, and the ad stays registered against the old hierarchy until the new registration replaces it.

Third, teardown and reload. There is no way to release the ad at all. Calling `initialize` again would let the mediator assign a new `NativeAd` while the previous one is never destroyed.

I want a single cleanup path that both `show` and `initialize` can use, and an explicit `destroy()` for callers. I'll split it into two private helpers.

`releaseViews()` does the view work. If any of the three stored views exists, meaning the mediator has registered the ad at least once, it calls `nativeAd.unregisterView()`. It then detaches each stored view from its parent and nulls the fields. I gate the unregister call on a view being present so that the first `show` does not unregister an ad that was never registered. The mediator only writes those fields as part of registration, so their presence is a reasonable proxy for it.

`releaseNativeAd()` calls `releaseViews()`, then `nativeAd.destroy()`, and nulls the reference.

Detaching goes through a small static `detach(View)`. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView`. That needs `android.view.ViewParent`, which becomes the one new import. I considered calling a destroy method on the media views instead. Removing them from their parents is plain Android, is enough to keep the caller's containers clean, and the native ad's own `destroy()` takes care of the SDK side.

For expiry I keep a private `destroyed` flag. It defaults to false, so the constructor does not need to change. `isExpired` becomes `destroyed || (nativeAd != null && nativeAd.isAdInvalidated())`. Before the mediator has assigned an ad, `nativeAd` is null and the result stays false, exactly as today. That matters because the holder is created by the loader before any ad exists, and an early expiry check must not drop it. Once an ad is loaded, the SDK's own verdict decides. After `destroy()`, the holder is expired regardless, because its ad is gone and showing it would hand the mediator a null `nativeAd`.

Two examples. A holder whose ad has loaded and is still valid returns false under both the present and the new code. If the SDK later invalidates that ad, the present code still returns false, while the new code returns true, so the auction can skip it. A holder on which `destroy()` has run returns false today (there is no destroy today, and nothing would stop it being shown) and true after the change.

In `show`, I call `releaseViews()` before delegating. On the first call, with all three fields null, it does nothing. On a second call, the previous icon, media and options views are pulled out of their parents and the ad is unregistered before the mediator builds and registers the new set. The mediator then writes the fields again, so the holder always tracks the views currently in use. I update the comment there so it says what happens before delegation.

In `initialize`, I call `releaseNativeAd()` first and then reset `destroyed` to false before `loadNative`. This lets a destroyed or previously loaded holder be reused for a fresh load without leaking the old ad. It also means a reinitialized holder is no longer reported as expired just because it was destroyed earlier. The callback still goes straight to `loadNative` unchanged.

The public `destroy()` calls `releaseNativeAd()` and sets `destroyed`. Calling it twice is harmless: the second call finds null fields and a null ad and only sets the flag again. I leave `container` alone. The test reads `holder.container.title` on a ready holder and should keep getting it, and `bind` stays exactly as it is.

Nothing that callers do today changes. `load` remains a no-op, `getAdUnitId`, `getNetworkName`, `getBidder`, `getPlacement` and `isNative` are untouched, and the public fields keep their names and types. The mediator still reads `holder.nativeAd` and writes the three view fields as before. The loader still constructs the holder with the same three arguments. The class header's "never expired" sentence has to go, and I rewrite it to describe the new lifecycle.

One ordering detail needs checking in the mediator. It probably builds its views and registers after `show` returns control to it, which is what I assume here. If it instead read the old views out of the holder before replacing them, releasing them first would surprise it. From how it assigns `holder.iconView` and the others and then calls `registerViewForInteraction`, it appears to create fresh views every time.

A test should pin down four things. `isExpired()` is false on a freshly constructed holder. It is true after `destroy()`, and `nativeAd` and the three view fields are null afterwards. A second `show` into the same containers leaves only one set of icon, media and options views attached. `initialize` after `destroy()` makes `isExpired()` false again until the new ad is invalidated.

@@ -2,8 +2,9 @@
  * Represents a Facebook native ad won in the interstitial auction and hands its work to the bound
  * FacebookMediator. initialize asks the mediator to load the native ad into this holder. show asks
  * the mediator to register the caller's container, icon, media and clickable views, while load
- * does nothing for this format. It reports itself as native and never expired, and its ad unit is
- * the mediator's native ad unit id.
+ * does nothing for this format. It reports itself as native, and as expired once the SDK has
+ * invalidated the loaded ad or once destroy has run; its ad unit is the mediator's native ad unit
+ * id. Views from an earlier show, and an earlier ad on reload, are released before being replaced.
  */
 package com.jalnolix.gsads.mediators.fb;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
@@ -39,6 +41,11 @@
     public MediaView iconView;
     public MediaView mediaView;
     public AdOptionsView adOptionsView;
+
+    /**
+     * Set once destroy has run; cleared again when the holder is initialized anew.
+     */
+    private boolean destroyed;
 
 
     public NativeAdHolder(FacebookMediator integration, InterstitialPlacement slot, InterstitialBidder bidder){
@@ -71,7 +78,9 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // A destroyed holder can never be shown again, and the SDK invalidates a loaded
+        // native ad once it can no longer be served.
+        return destroyed || (nativeAd != null && nativeAd.isAdInvalidated());
     }
 
     @Override
@@ -84,14 +93,20 @@
 
     @Override
     public void show(GSAds gsAds, Activity activity, InterstitialListener callback, ViewGroup adContainerView, ViewGroup iconView, ViewGroup mediaView, List<View> clickableViews) {
-        // All view wiring happens in the mediator, which receives this holder along with the
-        // caller's views and clickable list.
+        // Views from an earlier show are unregistered and detached first, so showing the ad
+        // again does not leave the old icon, media and choices views in their containers.
+        // All view wiring then happens in the mediator, which receives this holder along with
+        // the caller's views and clickable list.
+        releaseViews();
         integration.registerNativeViews(gsAds,activity,callback,this,adContainerView,iconView,mediaView,clickableViews);
     }
 
     @Override
     public void initialize(Context context, AdLoadCallback callback) {
+        // Any native ad this holder still owns is released before a new one is requested.
         // The callback is passed straight on to loadNative together with this holder.
+        releaseNativeAd();
+        destroyed = false;
         integration.loadNative(this,context,callback);
     }
 
@@ -101,4 +116,44 @@
     public void bind(InterstitialInfo container) {
         this.container = container;
     }
+
+    /**
+     * Unregisters and detaches every view created for this ad, destroys the native ad and
+     * marks the holder expired. Calling it more than once is harmless.
+     */
+    public void destroy() {
+        releaseNativeAd();
+        destroyed = true;
+    }
+
+    private void releaseNativeAd() {
+        releaseViews();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void releaseViews() {
+        boolean registered = iconView != null || mediaView != null || adOptionsView != null;
+        if (registered && nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        detach(iconView);
+        detach(mediaView);
+        detach(adOptionsView);
+        iconView = null;
+        mediaView = null;
+        adOptionsView = null;
+    }
+
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
